When the report screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen problem type and the proof image are forgotten. Both should still be selected and shown afterwards, so users need not fill them in again.

The choice and the proof live only in two plain fields. problemType starts at -1 and certificatePath starts as null, and a recreated activity is a new object, so both return to those values. The setup code attaches the listeners, creates the photo popup and stops there; it puts nothing back. The typed description probably survives, because the framework restores text in an input that has an id, and that makes the loss more confusing: the form looks half filled, while an empty certificatePath blocks submission.

I want to keep the two values in the instance state and read them back at the end of setup. Asking for configuration changes to be handled without recreation would cover rotation but not a process that is killed in the background, which is quite possible while a camera or gallery is in front. Static fields would also be lost with the process, and they could leak one report's choices into the next.

Restoring the fields alone is not enough, since the selected look of the four options and the picture in the upload icon would then disagree with what the fields hold. So I set each option's selection from the restored type and load the image again when there is a path. Suppose the user has chosen type 3 and a proof at /storage/emulated/0/a.jpg. Today recreation gives -1 and null; afterwards it gives 3 and the same path, with only the recharge option selected. On a first launch the bundle is null, so the type stays -1 and no image is loaded. If nothing was chosen before recreation, -1 and null come back, no option is selected and the icon is left alone.

The comment on certificatePath says it is set only by the pick callback, which stops being true, so it needs rewording. This does not rescue a pick whose result arrives at the old activity object; it covers only choices already made. A test should recreate the screen with type 3 and a path, then check both fields and the four selections, and repeat that with nothing chosen. It still has to be checked that the base class hands the saved bundle through to setup unchanged.

@@ -61,10 +61,13 @@
      */
     public int problemType=-1;
     /**
-     * Absolute path of the picked proof image, set only in uploadCallback.onSuccess; while it is
+     * Absolute path of the picked proof image, set in uploadCallback.onSuccess and put back from
+     * the saved state when the screen is recreated; while it is
      * empty, submission is blocked.
      */
     public String certificatePath;
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
 
 
     public static void startReport(Context from, String userId, int position) {
@@ -99,6 +102,24 @@
         binding.uploadIcon.setOnClickListener(this);//上传证明
         binding.reportButton.setOnClickListener(this);//举报按钮
         showPhotoPopup();
+        if (savedInstanceState != null) {
+            problemType = savedInstanceState.getInt(STATE_PROBLEM_TYPE, -1);
+            certificatePath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+            binding.accountProblemText.setSelected(problemType == 1);
+            binding.productBugText.setSelected(problemType == 2);
+            binding.rechargeProblemText.setSelected(problemType == 3);
+            binding.otherProblemText.setSelected(problemType == 4);
+            if (!TextUtils.isEmpty(certificatePath)) {
+                GlideImageLoader.loadPlainActivity(hostActivity, certificatePath, binding.uploadIcon);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_TYPE, problemType);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
     }
 
     public final void showPhotoPopup() {
